When an entity is dragged from the drawer onto the floor plan, the drawer closes as soon as the drag reaches the plan. If the drop then places nothing (no floor map app, no floor map selected, the point lies off the image, or the user lets go outside the plan), the drawer stays closed. The user has to open it again by hand to retry, and the drag still reports success although no button was stored. The drag should report failure when nothing is placed, and the drawer should come back whenever the drag closed it and placed nothing.

Today the listener answers every drop with true. The two alert branches return true. The branch where `CoordinateUtils.isInsideImage` is false also returns true, and the comment says outright that such a drop "is still consumed but places nothing". Android passes the listener's answer to ACTION_DROP on to every listener as `getResult()` in ACTION_DRAG_ENDED. So as things stand, a drag that stored no button looks exactly like one that did.

The other half of the problem sits in the ACTION_DRAG_ENTERED branch, case 5. It calls `floormapFragment.drawerLayout.closeDrawer(Gravity.START)` the moment the drag reaches this view. Nothing ever undoes that. Case 4, ACTION_DRAG_ENDED, just returns true. Take a user who picks an entity from the drawer, drags it over the plan and drops it in the margin beside the image. The drawer is gone, nothing was placed, and to try again they have to reopen it themselves. The same happens after either alert, and when they release the drag over no drop target at all.

Two examples make this concrete. First, a drop at a point outside `getImgRectF()`. Today the drop returns true, ENDED brings a true result, and the drawer stays shut. Second, a drop while `roomsById` is empty. Today `alertNoFloormapApp()` runs and the drop returns true, with the same outcome. In the new version both drops return false. ENDED then sees `getResult()` false, and because this drag closed the drawer, `openDrawer(Gravity.START)` runs. A drop inside the image on a selected floor map still calls `addButton` and returns true, so the drawer stays closed there as it does today.

I see two ways to do this. I could reopen the drawer directly inside each failing branch of the drop. That misses drags that end without a drop on this view, which never reach the DROP case. The cleaner route is to make DROP tell the truth and decide once, in ENDED, from `getResult()`. That one place then covers rejected drops and releases outside any target alike. It also fixes the reported result, so the view that started the drag probably gets the right answer for free. I have not checked whether it reads that result.

The drawer should only reopen if this drag actually closed it. A drag can start and end without ever entering the floor plan. In that case the drawer was never touched, and opening it would be wrong if the user had shut it some other way. So I keep a small instance field, `drawerClosedByDrag`. It is cleared in ACTION_DRAG_STARTED, set in ACTION_DRAG_ENTERED next to the existing `closeDrawer` call, and checked and cleared in ACTION_DRAG_ENDED.

Clearing the flag in STARTED matters for a specific case. When STARTED returns false for a non-plain-text clip, Android sends this view no further events for that drag, not even ENDED. Any stale value from an earlier drag must not linger. If ENTERED fires more than once because the drag leaves and comes back, the flag simply stays true, which is harmless.

While I rework these cases, I switch the bare numbers 1 to 6 for the `DragEvent` constants they stand for. Existing comments already have to spell out "ACTION_DROP", "ACTION_DRAG_STARTED" and "ACTION_DRAG_ENTERED" beside the numbers. Once ENDED carries real logic, a bare `case 4` would be easy to misread. The values are the same, so the dispatch does not change, and the comments that only translated numbers can now explain behaviour instead. I also update the drop comments. The alert order still holds, with the no-app alert winning when no rooms are stored. The off-image comment must now say that the drop is rejected rather than consumed. The class header gains a sentence about the failed-drop result and the reopened drawer.

The `openDrawer(Gravity.START)` call is the counterpart of the `closeDrawer` already used on `drawerLayout`, which is probably a standard `DrawerLayout`, so no new import is needed. One change that callers will notice: the drop now returns false in the three no-placement cases. The screen only installs the listener on `floormapLayout` and does not look at its return values. Any logic in the drag source that reads the drag result would now see failure for these drops, which is the point. The alerts still show exactly as before. The only difference is that the drawer slides back in behind them when the drag ends.

A test should drive the listener with synthetic events in each scenario and assert both the DROP return value and whether `openDrawer` is called on ENDED. The scenarios are: STARTED, ENTERED, DROP off the image, then ENDED with result false, which should reopen the drawer. STARTED, ENTERED, a successful DROP, then ENDED with result true, which should not. STARTED then ENDED with result false and no ENTERED, which should not reopen. It should also check that a non-plain-text clip is still refused at STARTED.

@@ -1,7 +1,8 @@
 /*
  * Lets an entity be dragged onto the floor plan. On drop it first makes sure that a floor map app
  * exists and that one is selected, and alerts if not. If the point lies on the image, it stores a
- * new button for the entity at image-relative coordinates.
+ * new button for the entity at image-relative coordinates. Drops that place nothing report
+ * failure, and if the drag closed the drawer it is opened again when such a drag ends.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -20,6 +21,9 @@
 class FloormapDragListener implements View.OnDragListener {
     final FloormapScreen floormapFragment;
     final BaseEntity2 placedItem;
+    // Set when the current drag closed the start-side drawer, so the drawer can be given back if
+    // the drag ends without placing a button.
+    private boolean drawerClosedByDrag;
 
     FloormapDragListener(FloormapScreen fragment, BaseEntity2 item) {
         floormapFragment = fragment;
@@ -29,18 +33,18 @@
     @Override
     public boolean onDrag(View p1, DragEvent e) {
         switch (e.getAction()) {
-            // DragEvent.ACTION_DROP. The checks run in order, so with no rooms stored the no-app
-            // alert wins even when no floor map is selected.
-            case 3:
+            // The checks run in order, so with no rooms stored the no-app alert wins even when no
+            // floor map is selected. A drop that places nothing returns false, which the drag
+            // end sees as a failed result.
+            case DragEvent.ACTION_DROP:
                 if (DeviceStore.getInstance().roomsById.size() == 0) {
                     floormapFragment.alertNoFloormapApp();
-                    return true;
+                    return false;
                 } else if (FloormapScreen.currentFloormap == null) {
                     floormapFragment.alertNoFloormapSelected();
-                    return true;
+                    return false;
                 }
-                // A drop outside the displayed image rectangle is still consumed but places
-                // nothing.
+                // A drop outside the displayed image rectangle places nothing and is rejected.
                 if (CoordinateUtils.isInsideImage(e.getX(), e.getY(), floormapFragment.floorplanImage.getImgRectF())) {
                     floormapFragment.resetFilter();
                     View buttonView = LayoutInflater.from(FloormapScreen.activity).inflate(R.layout.floormap_button_layout, null);
@@ -55,25 +59,33 @@
                     });
                     return true;
                 }
+                return false;
+
+            case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
-
-            case 2:
-                return true;
-            // ACTION_DRAG_STARTED: returning false stops further events for this drag until it
-            // ends, so only plain-text clips can be dropped.
-            case 1:
+            // Returning false stops further events for this drag until it ends, so only
+            // plain-text clips can be dropped. Each new drag starts with the drawer untouched.
+            case DragEvent.ACTION_DRAG_STARTED:
+                drawerClosedByDrag = false;
                 if (e.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
                     return true;
                 else
                     return false;
-            // ACTION_DRAG_ENTERED: the start-side drawer closes as soon as the drag reaches this
-            // view.
-            case 5:
+            // The start-side drawer closes as soon as the drag reaches this view, and that is
+            // remembered so the drawer can be given back if the drag places nothing.
+            case DragEvent.ACTION_DRAG_ENTERED:
                 floormapFragment.drawerLayout.closeDrawer(Gravity.START);
+                drawerClosedByDrag = true;
                 return true;
-            case 4:
+            // getResult() is false when the drop was rejected above or when the drag was let go
+            // outside any drop target. Only then, and only if this drag closed the drawer, is it
+            // opened again.
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (drawerClosedByDrag && !e.getResult())
+                    floormapFragment.drawerLayout.openDrawer(Gravity.START);
+                drawerClosedByDrag = false;
                 return true;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 return true;
             default:
                 return false;
